A search request can describe one page of results, but it offers no help in getting to the next. Code that wants more items has to rebuild the whole request and work out the offset or pagination context itself, which makes it easy to drop a criterion or mix the two paging styles. A request should be able to produce the request for the following page, say when there is none, and produce one for starting over, without being altered itself. A location given only through latLon must carry over, and must also survive ordinary parcelling, where it is lost today.

The request holds its paging position in two places: offset together with limit, and paginationContext. Both are plain public fields, and nothing in the class says how they relate or how to get from one page to the next. A caller that has shown one page and wants another has to know every field that matters, copy each into a fresh object, and then decide which of the two positions to move.

The callers show that both styles are real. SearchRequestBuilder sets offset to 0 and puts container.nextPageToken into paginationContext, while EntityRemoteService passes offset to one service request and paginationContext to another. So a continuation either carries a context with a zero offset, or carries an offset and no context. I want that rule stated once, next to the fields, and applied by the class that owns them.

I make the operation return a new request and leave the current one alone. Changing offset and paginationContext in place would be shorter, but a search that is still running may hold the same object, and a retry of the current page would then quietly ask for the wrong one. With a separate object, the caller can keep the old request for a retry and the new one for loading more.

The question is then how to copy. Assigning each field by hand would cover this class, but the superclass writes state of its own through super.writeToParcel, and I would have to guess at its fields. Parcelling already carries both levels, so I write the request to a Parcel, rewind it, and read a new request through the existing Parcel constructor. The Parcel goes back to the pool in a finally block. The cost is one small in-memory round trip per page, which is negligible next to a remote search.

That choice exposes a real weakness. writeToParcel writes currentLocation and ignores latLon, and the comment in copyAliasesToFields admits that the merge has to run first. SearchWidgetTask sets only latLon, so a copy taken before the merge would have no location at all. I could call copyAliasesToFields inside the copy, but that would fill currentLocation on the request I promise not to touch, and a later change to its latLon would then be ignored.

Instead I put the rule in one small private method: currentLocation if it is set, otherwise latLon. Both copyAliasesToFields and writeToParcel use it. Take a request with currentLocation null and latLon at 48.1, 11.5. Under the present lines, writing it without the merge stores a null location, and the reader gets null. Under the new lines the same call stores 48.1, 11.5, and the reader finds it in currentLocation. When currentLocation is set, the written value is the same as before, and the parcel layout does not change, since only the value in that one slot can differ.

To find the next page I need two facts from the response: how many items came back, and which context came with them. If there is a non-empty context, it wins. The new request carries it with offset 0, because the context already marks the position and an extra offset could skip items. I trust the context even when the page was empty, since a service may filter a page down to nothing and still have more.

If no context came back but the current request was sent with one, the search is finished and the answer is null. Falling through to offset arithmetic there would be wrong: the offset of such a request is 0, so adding the item count would jump back to an early part of the results. Otherwise the search is paged by offset, and an empty page or one shorter than limit is the last.

For example, with offset 20, limit 20 and no context, receiving 20 items gives a request with offset 40, while receiving 7 gives null. With limit left at 0, receiving 15 items from offset 0 gives offset 15, and only an empty page ends the search. I advance by the number received rather than by limit, so that a service which returns more than was asked for does not cause repeats. One case still has to be checked: a service that pages only by context but returns a full first page without one would get a follow-up with an offset, which it probably ignores.

Lists need a little care. EntityRemoteService checks routePoints for null, so a null list is a legal value, and reading a parcel turns it into an empty list. The service hands categories straight on, so null and empty might mean different things there. I restore null for both lists on the copy rather than alter how parcels are read, because other readers may rely on always getting a list.

Starting over is the same copy with offset 0 and a null context, which suits a refresh of a list that has already been scrolled. Two things about the copy are worth knowing. It does not carry latLon as such, so the location arrives as currentLocation, and a caller who wants to move the search must set that field. And whatever the superclass parcels goes along too; if that includes anything meant to be unique per request, it probably needs a fresh value, which I would check.

Tests need a working Parcel, so they belong on a device or a simulated Android runtime. They should pin down the offsets 40 and 15 above, the null after a short page, the null when a context runs out, and offset 0 when a new context arrives. They should also confirm that the source keeps its offset, context and null currentLocation, that null lists stay null, and that an alias-only location survives a plain parcel round trip while an explicit currentLocation still beats the alias.

@@ -2,12 +2,15 @@
  * Describes an item search: a free-text query, a location or route points, categories, paging and
  * ranking options, and a search intent. Callers may set either currentLocation or its alias
  * latLon, and copyAliasesToFields merges the alias in. Parcelling writes every field except latLon
- * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * in a fixed order, and the Parcel constructor reads them back in that same order. An alias-only
+ * location is written in the place of currentLocation. nextPage and firstPage derive requests for
+ * other pages of the same search.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 import com.fenvovel.foundation.vo.LatLon;
@@ -29,6 +32,10 @@
     public ArrayList<LatLon> routePoints = new ArrayList<LatLon>();
     public ArrayList<String> categories = new ArrayList<String>();
 
+    /**
+     * Position of the first wanted item when paging by offset. A search that continues from a
+     * paginationContext keeps this at 0, because the context already marks the position.
+     */
     public int offset;
     public int limit;
     public String rankBy;
@@ -44,11 +51,13 @@
     public void copyAliasesToFields() {
         super.copyAliasesToFields();
         // An explicitly set currentLocation wins, and latLon only fills the gap, so calling this
-        // twice changes nothing more. Because latLon is not parcelled, this must run before
-        // writeToParcel for an alias-only location to survive.
-        if (currentLocation == null) {
-            currentLocation = latLon;
-        }
+        // twice changes nothing more. writeToParcel applies the same rule, so an alias-only
+        // location survives parcelling whether or not this has run.
+        currentLocation = resolveLocation();
+    }
+
+    private LatLon resolveLocation() {
+        return currentLocation != null ? currentLocation : latLon;
     }
 
     protected EntitySearchRequest(Parcel in) {
@@ -88,6 +97,57 @@
                 + '}';
     }
 
+    /**
+     * Returns a request for the page after this one, or null when there is no further page. All
+     * other search criteria are carried over, and this request is left unchanged.
+     *
+     * @param receivedCount         number of items returned for this page
+     * @param nextPaginationContext context returned with this page, or null if there was none
+     */
+    public EntitySearchRequest nextPage(int receivedCount, String nextPaginationContext) {
+        if (!TextUtils.isEmpty(nextPaginationContext)) {
+            return copyForPage(0, nextPaginationContext);
+        }
+        // A search paged by context is finished once no new context comes back.
+        if (!TextUtils.isEmpty(paginationContext)) {
+            return null;
+        }
+        // When paging by offset, an empty page or one shorter than the limit is the last.
+        if (receivedCount <= 0 || receivedCount < limit) {
+            return null;
+        }
+        return copyForPage(offset + receivedCount, null);
+    }
+
+    /**
+     * Returns a request that starts the same search over. This request is left unchanged.
+     */
+    public EntitySearchRequest firstPage() {
+        return copyForPage(0, null);
+    }
+
+    private EntitySearchRequest copyForPage(int pageOffset, String pageContext) {
+        // Parcelling also carries the state of the superclass.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            EntitySearchRequest page = new EntitySearchRequest(parcel);
+            // Reading turns a null list into an empty one, so put the nulls back.
+            if (routePoints == null) {
+                page.routePoints = null;
+            }
+            if (categories == null) {
+                page.categories = null;
+            }
+            page.offset = pageOffset;
+            page.paginationContext = pageContext;
+            return page;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<EntitySearchRequest> CREATOR = new EntitySearchRequestCreator();
 
     @Override
@@ -95,7 +155,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(query);
 
-        dest.writeParcelable(currentLocation, flags);
+        dest.writeParcelable(resolveLocation(), flags);
 
         dest.writeTypedList(routePoints);
 
